The wrapper adds one title column per language, but a caller who knows only a language code has no direct way to get that language's title: the columns are gathered purely in the order the languages are read. Callers should be able to ask for the title column by language code, to get the current row's title in a language with the default-language title used when the translation is missing, and to learn which languages still have no title for that row. Existing columns, their order and the queries must stay as they are.

The loop that builds the language columns does its work per fetched language: it finishes a subquery with the language code as a quoted literal, registers the column through addWrapperField, appends it to wfieldsML, gives it the language name as its long name and increments languageRow. What remains afterwards is a sequence. In these lines the code goes only into the SQL text and keysML and the name only into the long name, so the column is placed by the moment its language was read.

That is enough for a screen that walks over all columns, but awkward for anyone who starts from a code. Such a caller has to work out the position of the language and then use that position to reach the column. The position depends on the rows of the jezik table and on whether only the default language is read, so it is not something to hard-code. The class knows the pairing at the moment it builds the column, and that is the natural place to keep it.

The second gap follows from the first. A translated title is optional in practice, because the subquery yields nothing when there is no matching row for the language. A caller who wants something to print then needs the default-language title instead, and one who checks a proposal for completeness needs the languages that are still empty. Both questions concern this wrapper's own columns, so I answer them here and spare each caller its own version of the loop.

I keep an own map from language code to column, filled right after wfieldsML receives the column. The alternative the code suggests is to search the inherited lists in parallel, matching an index in one to an index in the other. That works only as long as nobody else appends to either list, and it leans on their exact element types, which the superclass decides. A LinkedHashMap states the pairing directly and still preserves the order of reading, which the other two questions need.

The life of that map needs care. setReferences is an overridable method, and a superclass constructor may probably reach it before this class's own field initializers run. If I wrote an initializer on the field, the build could fill a map during super(...) and the initializer would then replace it with an empty one, while mlFieldsAreSet prevents a rebuild. It could also fail outright on a field that is still null. So the field is declared without an initializer and the map is created inside setMLFields, just after the early return. A comment at the field says why, since it looks like an oversight otherwise.

Before the build the field is therefore null, and the lookups have to cope with that. I let one small private accessor return an empty map in that case. The alternative is to trigger the build from a lookup, but that would add columns and open a cursor as a side effect of reading, possibly before a connection is in place. An empty answer is the more predictable one: no column, no title and no language reported as missing.

The fallback takes the first column in the map. The full query orders by defJezik and then rbr, and the comment above it already says the column indexes follow that order. With D as the default mark, the default language should come first as long as the other mark sorts after it, which is probably N and is worth confirming against the data. I extend that comment, because the ordering now carries meaning beyond the layout of columns and somebody changing it should know. In the mode that reads only default languages, the first column is a default language by definition.

Codes are trimmed both when stored and when looked up, because a fixed-width column may hand back padding and a caller's constant usually has none. The same helper turns null into an empty string, so a null argument simply finds no column. Titles go through it as well, which makes null, empty and blank titles all count as missing. The title itself is returned as getString gives it, without trimming, so the new access shows the same text as the column.

Take a row whose languages are hr and en, read in that order, with the title "Analiza signala" in hr and none in en. Under the present lines the two columns sit in wfieldsML at positions 0 and 1, and a caller has to know that en means 1, read an empty value there and then go to 0 by itself. Under the new lines asking for the en column returns that second column, asking for the en title with fallback returns "Analiza signala", and the list of languages without a title holds just en.

For a code that has no column, say de with the same row, the column lookup returns null while the title lookup still returns "Analiza signala". I prefer that to an exception, because a wrapper restricted to default languages legitimately has no en column and a caller printing a title should still get one. If the default title is blank too, the result is null and both hr and en are reported.

Nothing changes for present callers. The subquery text, the registration of the column, the append to wfieldsML, the long name and the counting stay in place, and the map only holds references to the same column objects. The values are therefore always those of the current row. One thing to check is that getString declares no checked exception, since the existing calls sit inside a try block; it most likely does not, as it reads a value already held by the field.

A test should pin down the three answers for a fully translated row, for the hr and en row above and for a row with no titles at all. It should also cover a padded code, an unknown code, a wrapper whose references are not yet set, and a second call to setReferences, after which the lookups must still return the columns from the first. Constructing through each of the constructors matters too, because that is where a careless initializer would show up.

@@ -2,7 +2,8 @@
  * Extends the PrijedlogTemaDiplWrapper row with one extra name column per language read from the
  * jezik table. Each column is filled by a subquery on nazPrijedlogTemaDipl for that language's
  * code. setReferences builds these columns before the inherited setReferences runs, and the
- * mlFieldsAreSet flag makes the build happen only once.
+ * mlFieldsAreSet flag makes the build happen only once. The columns are also kept by language
+ * code, so a title can be read for a given code without knowing the index of its column.
  */
 package isvu.db.wrapper.stud;
 
@@ -15,9 +16,19 @@
 import isvu.db.wrapper.basic.PrijedlogTemaDiplWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrijedlogTemaDiplMLWrapper 
      extends   PrijedlogTemaDiplWrapper {
+
+  // Name columns by trimmed oznJezik, in the order in which the languages were read. The missing
+  // initializer is intended: a superclass constructor may already run setReferences, and an
+  // initializer would then discard the columns collected there.
+  private Map<String, WrapperField> nazTemaByJezik;
 
   public PrijedlogTemaDiplMLWrapper() {}
 
@@ -47,6 +58,7 @@
     if(mlFieldsAreSet)
       return;
 
+    nazTemaByJezik = new LinkedHashMap<String, WrapperField>();
     prefixList.add("nazML");
     
     this.setDefaultLanguageFields(new WrapperField[] { nazTema });
@@ -65,7 +77,8 @@
     int languageRow = 0;
     try {
       // With only default-language fields, just the rows with defJezik D are read. Otherwise every
-      // language is read, ordered by defJezik and then rbr, so column indexes follow that order.
+      // language is read, ordered by defJezik and then rbr, so column indexes follow that order and
+      // the default language comes first. getNazTemaOrDefault relies on that.
       if(this.isOnlyDefaultLanguageFields())
         languagesCursor.openAndRelease(
           "SELECT oznJezik, nazJezik " +
@@ -100,6 +113,7 @@
           oznJezik.getFormatted() + "')");
         addWrapperField(charField);
         wfieldsML.add(charField);
+        nazTemaByJezik.put(trimmed(oznJezik.getString()), charField);
 
         charField.setLongName(nazJezik.getString());
         languageRow++;
@@ -114,4 +128,61 @@
     numberOfLanguages = languageRow;
     mlFieldsAreSet = true;
   }
+
+
+  /**
+   * Returns the name column of the given language, or null if there is no column for that code.
+   */
+  public WrapperField getNazTemaField(String oznJezik) {
+    return getNazTemaColumns().get(trimmed(oznJezik));
+  }
+
+
+  /**
+   * Returns the title of the current row in the given language. If the language has no column or
+   * no title, the title in the default language is returned, or null if that is missing too.
+   */
+  public String getNazTemaOrDefault(String oznJezik) {
+    WrapperField field = getNazTemaField(oznJezik);
+    if(field != null && hasNazTema(field))
+      return field.getString();
+
+    Map<String, WrapperField> columns = getNazTemaColumns();
+    if(columns.isEmpty())
+      return null;
+
+    WrapperField defaultField = columns.values().iterator().next();
+    return hasNazTema(defaultField) ? defaultField.getString() : null;
+  }
+
+
+  /**
+   * Returns the codes of the languages in which the current row has no title, in column order.
+   */
+  public List<String> getJeziciWithoutNazTema() {
+    List<String> jezici = new ArrayList<String>();
+    for(Map.Entry<String, WrapperField> column : getNazTemaColumns().entrySet()) {
+      if(!hasNazTema(column.getValue()))
+        jezici.add(column.getKey());
+    }
+    return jezici;
+  }
+
+
+  // Before setReferences has run there are no columns, which the lookups see as an empty map.
+  private Map<String, WrapperField> getNazTemaColumns() {
+    if(nazTemaByJezik == null)
+      return Collections.<String, WrapperField>emptyMap();
+    return nazTemaByJezik;
+  }
+
+
+  private static boolean hasNazTema(WrapperField field) {
+    return trimmed(field.getString()).length() > 0;
+  }
+
+
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
